Item, shop and seller links sometimes open the wrong native page. The id lookup accepts any text that merely ends in the expected parameter name, so an item link with `user_id=99` ahead of `id=12345` is taken for item 99. A link whose id is blank still counts as recognized and passes on an empty id. Ids should come only from the exactly named query parameter, or from the path for path-style item links, and must contain digits. Links without such an id should count as unrecognized. Well-formed links must keep working, including those whose separators arrive as `&amp;`.

The three extract methods decide whether an address is an item, a shop or a seller page. Each checks a prefix first and then runs a regular expression over the whole address through matchFirstGroup, which returns group 1 of the first match. The prefix checks are not the trouble. The trouble is what the expressions accept once a prefix has matched.

The first cause is that the query expressions are not tied to a parameter boundary. The item one is `id=(\d*)`, and find() is content with those characters anywhere. For an item address with the query `user_id=99&id=12345`, the first occurrence of `id=` sits inside `user_id=`, so the method returns 99. Nothing fails visibly, since 99 is a perfectly plausible id; the wrong item is simply reported. The shop and seller expressions have the same weakness with longer names, so a parameter such as `old_shop_id` would shadow the real `shop_id`.

The second cause is the star after `\d`. With a query of `id=` and nothing after it, group 1 matches the empty string, and the method returns that instead of null. The comment on matchFirstGroup even says that callers treat an empty group as found. A query of `user_id=abc&id=12345` combines both faults: the match stops at `user_id=` with no digits behind it, and the good id further on is never looked at. In path-style links, `/i.htm` gives an empty id in the same way.

The smallest remedy would be to write `[?&]id=(\d+)` and its two siblings. That cures the examples above, but it still searches the whole address, so an unescaped address nested in another parameter can win. With `from=/page?id=9&id=12345`, the question mark before the nested `id` satisfies the bracket and the result is 9. I prefer to cut out the query once, split it into parameters and compare names, because that states the rule directly and serves all three methods.

Uri.getQueryParameter is the other obvious candidate, and I would take it but for two details. Today an address whose separators are still written as `&amp;` works, because the loose search does not care what precedes `id`. A strict parser sees a parameter called `amp;id` there and finds nothing, which would break links that open correctly now. It also stops at the first parameter of the name, even when that one is blank and a later one holds the number. Splitting on an ampersand with an optional `amp;` behind it covers the first detail, and continuing past values without digits covers the second.

So the query lookup takes the text after the first question mark and before any hash sign, walks its parameters, and for each one that starts with the exact name and an equals sign tries to read leading digits. Traced by hand, `user_id=99&id=12345` yields the parts `user_id=99` and `id=12345`; the first does not start with `id=`, the second does, and the result is 12345. For a lone `id=`, the value is empty, the digit pattern finds nothing, and the result is null.

Path-style item links need the matching treatment. Their expression stays in the same shape but demands at least one digit, and it runs on the address with query and fragment removed. Otherwise a list page carrying `ref=/i99.htm` in its query would be taken for item 99. An ordinary `/i12345.htm?x=1` gives 12345 both before and after, since the part that matters is untouched by the trimming.

I deliberately keep reading only the leading digits of a value. `id=12345abc` gives 12345 today and continues to do so; rejecting it would be a separate decision about malformed values, and nothing here calls for it. A missing query, or a hash sign that comes before the question mark, gives null, because then there is no query to read. The null checks on the address already stand in front of every lookup, so the shared code does not need its own.

Some odd addresses do change their result. An id that appears only in the fragment no longer counts, nor does one behind a second question mark, as in `a=1?id=5`, where the whole of `1?id=5` is the value of `a`. I accept that: treating a question mark as a separator would bring back the nested address problem. Such links become unrecognized instead of being guessed at.

The effect on handleUrl is small but noticeable. An item, shop or seller address without digits for its id no longer matches an id branch, so the listener is not handed an empty string under 9001, 9005 or 9006. The method ends in false for it, which probably means that the web view loads the page itself. That seems the right fallback, since the page can at least show something, whereas a native screen with an empty id cannot. I put this in the comment there, because the outcome is not obvious from the order of the checks.

With one shared lookup, the separate shop, seller and detail patterns have no purpose. They give way to a single digits pattern, compiled on first need like the item one, and the field comment has to say so. The remark on matchFirstGroup about empty groups also becomes false. Its parameter is worth renaming at the same time, since it now receives a trimmed address or a parameter value and not always a full address. All of these members are private, so callers that only hold the view or set its page model are unaffected.

A test should go through handleUrl with a listener that records its arguments. It should pin `user_id=99&id=12345` to item 12345, the same query with `&amp;` to the same item, and a blank `id=` followed by `id=12345` to 12345 as well. It should also check that blank item, shop and seller ids never reach the listener and return false, and that plain links of each kind still report their number.

@@ -44,13 +44,11 @@
 public class TMWebView extends PhoneGapWebView {
 
 	/**
-	 * Each pattern is compiled by its extract method on first need and reused afterwards; it stays
-	 * null until then.
+	 * Both patterns are compiled on first need and reused afterwards; they stay null until then.
+	 * itemIdPattern reads an id from a path, queryIdPattern from the value of a query parameter.
 	 */
 	private Pattern itemIdPattern;
-	private Pattern shopIdPattern;
-	private Pattern sellerIdPattern;
-	private Pattern detailIdPattern;
+	private Pattern queryIdPattern;
 	private TMModel pageModel;
 
 	public TMWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -66,12 +64,12 @@
 	}
 
 	/**
-	 * Returns group 1 of the first match anywhere in url, or null. Group 1 may be empty because
-	 * the patterns use \d*, and callers still treat that as found.
-	 */
-	private String matchFirstGroup(Pattern pattern, String url) {
+	 * Returns group 1 of the first match anywhere in text, or null. The patterns ask for \d+, so
+	 * an id that is returned always has at least one digit.
+	 */
+	private String matchFirstGroup(Pattern pattern, String text) {
 		String ret = null;
-		Matcher m = pattern.matcher(url);
+		Matcher m = pattern.matcher(text);
 		if (m.find()) {
 			ret = m.group(1);
 			TaoLog.Logd("TMWebView", "Find matched id string: " + ret);
@@ -113,21 +111,55 @@
 	}
 
 	/**
+	 * Returns url up to its query or fragment, whichever comes first.
+	 */
+	private String stripQuery(String url) {
+		return url.split("[?#]", 2)[0];
+	}
+
+	/**
+	 * Returns the leading digits of the query parameter called exactly name, or null. Only the
+	 * text between the first question mark and any fragment is searched. A parameter whose value
+	 * does not start with a digit is passed over, and a separator that is still escaped as an
+	 * HTML entity counts as a plain one.
+	 */
+	private String extractQueryId(String url, String name) {
+		int end = url.indexOf('#');
+		String page = end < 0 ? url : url.substring(0, end);
+		int start = page.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		queryIdPattern = queryIdPattern == null ? Pattern
+				.compile("^(\\d+)") : queryIdPattern;
+		String prefix = name + "=";
+		for (String param : page.substring(start + 1).split("&(amp;)?")) {
+			if (param.startsWith(prefix)) {
+				String id = matchFirstGroup(queryIdPattern,
+						param.substring(prefix.length()));
+				if (id != null) {
+					return id;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Under the first prefix the id is in the path, so /i12345.htm gives 12345. Under the two
-	 * item.htm prefixes it is read from id=12345 in the query. Other URLs give null.
+	 * item.htm prefixes it is the id parameter of the query, so user_id=99&id=12345 gives 12345.
+	 * Other URLs, and those without digits for the id, give null.
 	 */
 	private String extractItemId(String url) {
 		String ret = null;
 		if (url != null) {
 			if (url.startsWith("http://a.m.tmall.com")) {
 				itemIdPattern = itemIdPattern == null ? Pattern
-						.compile("/i(\\d*)\\.(htm|html)") : itemIdPattern;
-				ret = matchFirstGroup(itemIdPattern, url);
+						.compile("/i(\\d+)\\.(htm|html)") : itemIdPattern;
+				ret = matchFirstGroup(itemIdPattern, stripQuery(url));
 			} else if (url.startsWith("http://item.tmall.com/item.htm")
 					|| url.startsWith("http://detail.tmall.com/item.htm")) {
-				detailIdPattern = detailIdPattern == null ? Pattern
-						.compile("id=(\\d*)") : detailIdPattern;
-				ret = matchFirstGroup(detailIdPattern, url);
+				ret = extractQueryId(url, "id");
 			}
 		}
 		return ret;
@@ -136,9 +168,7 @@
 	private String extractShopId(String url) {
 		String ret = null;
 		if (url != null && url.startsWith("http://shop.m.taobao.com/shop/shop_index.htm")) {
-			shopIdPattern = shopIdPattern == null ? Pattern
-					.compile("shop_id=(\\d*)") : shopIdPattern;
-			ret = matchFirstGroup(shopIdPattern, url);
+			ret = extractQueryId(url, "shop_id");
 		}
 		return ret;
 	}
@@ -146,9 +176,7 @@
 	private String extractSellerId(String url) {
 		String ret = null;
 		if (url != null && url.startsWith("http://store.taobao.com/shop/view_shop.htm")) {
-			sellerIdPattern = sellerIdPattern == null ? Pattern
-					.compile("user_number_id=(\\d*)") : sellerIdPattern;
-			ret = matchFirstGroup(sellerIdPattern, url);
+			ret = extractQueryId(url, "user_number_id");
 		}
 		return ret;
 	}
@@ -177,7 +205,8 @@
 	 * Checks run in order and the first match decides: APK download, home prefix (9007), allowed
 	 * address (9009), item id (9001), shop id (9005), seller id (9006), external scheme, then
 	 * custom scheme. The id branches return the listener's flag and give false when no listener is
-	 * set. ret never changes, so each !ret is true.
+	 * set. An item, shop or seller address without digits for its id matches no id branch and ends
+	 * in false as well. ret never changes, so each !ret is true.
 	 */
 	@Override
 	protected boolean handleUrl(WebView view, String url) {
